Refreshing the cached weather for a single day is awkward. Adding a record for a date that is already stored keeps both rows, and the date lookup keeps returning the older one. The only way around this today is to wipe the whole table first, which also throws away every other cached day. We need a way to store a day's weather so it becomes the only record for that date, with the other days left alone. If saving the new record fails, the previous record for that day should still be there.

Right now `addWeather` builds the content values, inserts one row inside a transaction and reports whether the insert returned something other than -1. Nothing in the table makes the date unique, and the comment beside the insert already admits this: adding the same day twice stores two rows. Because the date query orders by `COLUMN_WEATHER_ID` ascending and the lookup stops after the first row, the earliest insert for a date always wins. In practice the only way to get fresh data for a day is `deleteAllWeathers` followed by `addWeather`, which is what the weather worker does. That is heavy-handed when only one day changed, and it leaves a moment where the table is empty.

I want a public operation that stores a record as the only one for its date. The obvious alternative is to change `addWeather` itself to delete the old rows first. That would quietly change the behaviour of an existing entry point that callers already rely on, so I add a separate method, `replaceWeather`, and leave `addWeather` exactly as it is. A second option is a standalone delete-by-date method that callers pair with `addWeather`. That needs two transactions, though, and a failed insert would leave the day with no record at all. Doing the delete and the insert in one transaction avoids that.

The new method follows the shape of `addWeather`. It gets the writable database inside the try, begins a transaction, builds the values with `buildClockGroupContentValues`, deletes rows whose date equals the record's date, and then inserts. The values are built before the delete on purpose. A null weather or a null sync time throws from `buildClockGroupContentValues` before anything is removed. The catch logs and reports false, and `endTransaction` in the finally rolls back.

One deliberate difference from `addWeather` is that `setTransactionSuccessful` is called only when the insert returns something other than -1. If the insert fails without throwing, the transaction is not marked successful, the delete is rolled back, the old row survives, and the method returns false. That meets the requirement that a failed save must not lose the previous day's record.

For the delete I add a private constant for the `COLUMN_WEATHER_DATE + " = ?"` clause. The date argument goes through `StrUtils.notNullString`, the same way `getWeatherByDateTime(String)` treats its key. This means the replacement removes exactly the rows that the lookup could have found for that string, and it avoids binding a null value. A record whose date is null is not matched by `= ?`, so rows stored with a NULL date are not deleted. The lookup could never return those rows anyway, so nothing visible changes for them.

An example. Two `addWeather` calls for date "2024-05-01", the first with temp "20" and the second with temp "25", leave two rows, and `getWeatherByDateTime("2024-05-01")` returns the object with temp "20". If the second call is `replaceWeather` instead, the first row is deleted in the same transaction, one row remains, and the lookup returns temp "25". A row for "2024-05-02" is untouched in both cases. A `replaceWeather` call whose weather has a null sync time returns false, and the lookup still returns temp "20".

Besides the new method and the constant, two comments need to change. The class header says rows are removed either all at once or by sync time, which is no longer the whole story. The comment at the insert in `addWeather` should point to the replacing variant as the way to avoid duplicate days. Existing callers are unaffected. The worker, the views, `SelectCityActivity` and the test keep calling the same methods with the same results.

A test should pin down several things. Replacing twice for one date leaves a single row, and the lookup returns the latest values. Replacing one date leaves other dates alone. A replacement that fails because the sync time is null returns false and keeps the earlier row for that date. `CityWeatherTest` already checks that an empty cache returns null for today, and that check still holds.

@@ -3,7 +3,8 @@
  * WeatherOneDay objects keyed by a date string. A lazily created single instance keeps the shared
  * helper in a static field, so getInstance must run before any other method. addWeather maps an
  * object to a row through buildClockGroupContentValues, and the lookups rebuild rows through
- * generateWeather. Rows are removed either all at once or by the sync time they were stored with.
+ * generateWeather. Rows are removed either all at once or by the sync time they were stored with,
+ * and replaceWeather swaps out every row of one date for a new record in a single transaction.
  */
 package com.callanix.talent.common.database;
 
@@ -58,6 +59,11 @@
 
     public static final String SELECT_All_WEATHER = "SELECT * FROM COLUMN_WEATHER_table;";
 
+    /**
+     * Matches every row stored for one date string, compared as exact text.
+     */
+    private static final String WHERE_WEATHER_DATE = COLUMN_WEATHER_DATE + " = ?";
+
     private static ClockBaseDatabaseHelper mZalveDorDBHelper = null;
     private static WeatherDbUtils mInstance = null;
 
@@ -90,7 +96,7 @@
             ContentValues clockGroupContentValues = buildClockGroupContentValues(weather);
 
             // Nothing makes the date unique, so adding the same day twice stores two rows, and the
-            // date lookup keeps returning the older one.
+            // date lookup keeps returning the older one. replaceWeather avoids this.
             long ret = db.insert(TABLE_NAME_WEATHER, null, clockGroupContentValues);
 
             // Reached only when nothing threw, so endTransaction in finally commits the insert.
@@ -102,6 +108,47 @@
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Insert weather error!");
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+
+        return isSuccessed;
+    }
+
+    /**
+     * Stores the weather as the only record for its date. Rows saved with the same date text are
+     * removed and the new one is inserted in one transaction, so the date lookup returns the fresh
+     * record. A null weather or sync time, or a failed insert, rolls both steps back so the
+     * previous record stays, and reports false.
+     */
+    public boolean replaceWeather(WeatherOneDay weather) {
+
+        boolean isSuccessed = false;
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = mZalveDorDBHelper.getWritableDatabase();
+
+            db.beginTransaction();
+
+            ContentValues clockGroupContentValues = buildClockGroupContentValues(weather);
+
+            db.delete(TABLE_NAME_WEATHER, WHERE_WEATHER_DATE,
+                    new String[] { StrUtils.notNullString(weather.getDate()) });
+
+            long ret = db.insert(TABLE_NAME_WEATHER, null, clockGroupContentValues);
+
+            // Committed only when the insert worked, so a failed insert keeps the old rows.
+            if (ret != -1) {
+                db.setTransactionSuccessful();
+                isSuccessed = true;
+            }
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Replace weather error!");
         } finally {
             if (db != null) {
                 db.endTransaction();
